When a deep link fits more than one route of the config, the route listed first wins, even if a later one names the link exactly. With "hotel/:hotelId" ahead of "hotel/search", a link to hotel/search opens the hotel route with "search" as the hotel id, and the search route is never reached. A link should go to the route that describes it most precisely, with fixed segments counting for more than parameters, wherever the routes stand in the config. Links that fit only one route, or several routes of the same shape, must behave as they do today.

getDeepLinkRouteParameters walks the keys of the routes object and returns as soon as matchRoute gives back a non-null map. Nothing compares one matching pattern with another, so the choice between two routes that both fit a link rests entirely on which key the iterator yields first. The comment above the method says as much: it promises the first route that matches.

That is harmless while patterns never overlap, but a parameter segment accepts any value, so overlaps are easy to write. Take a config with "hotel/:hotelId" followed by "hotel/search", and the link app://hotel/search?city=Rome. Today the loop reaches "hotel/:hotelId" first, gets a map with hotelId set to "search", adds city set to "Rome" from the query and returns the options of the hotel route. The handlers for that route then presumably look up a hotel called "search". The exact route is never examined.

Reordering the config would hide this particular case, but it leaves a trap for whoever adds the next route. The order is also weak ground in itself: the routes are a JSON object, and as far as I know org.json makes no firm promise about the order in which keys() returns names. A rule that depends on the patterns alone is sturdier than one that depends on where they sit in the asset.

So the loop should look at every pattern and keep the best match so far, and the result should be built only once the loop is over. The rule for "best" is a comparison from the left: at the first segment where one pattern is literal and the other is a parameter, the literal one wins. If no such segment exists, neither pattern is more specific and the earlier one stays. With the link above, "hotel/:hotelId" is held first, then "hotel/search" replaces it because its second segment is literal. The result carries the options of the search route and only city set to "Rome", with no stray hotelId.

I considered counting literal segments instead. It settles the simple case equally well, but it ties on ":section/details" against "hotel/:hotelId" for app://hotel/details, where each has one literal, and then order decides again. Going from the left picks "hotel/:hotelId" there whichever comes first. That suits these patterns, since the leading segment is the host and names the area of the app, while later segments refine it. Trying an exact pattern first and falling back to the loop would also be too narrow, because it does nothing for patterns that mix literals and parameters.

The comparison runs only between two patterns that have both matched the same link. That means they have the same number of segments, so indexing both arrays with one counter is safe. It also means that where both are literal they hold the same text, so only the literal-or-parameter question is left to ask. I will state that precondition in the comment on the helper, since the method would not be safe for two arbitrary patterns.

For the two sides to agree on what a segment is, the comparison has to cut a pattern exactly as matchRoute does, including the trimming of leading and trailing slashes. Copying the regular expression would invite the two to drift apart, so the splitting moves into one small method that both use. matchRoute gets the same array as before, and its matching does not change.

Most links see no difference. For app://hotel/42 with the same two routes, "hotel/search" does not match, so "hotel/:hotelId" is still chosen with hotelId set to "42", as now. Two patterns of the same shape, such as "hotel/:id" and "hotel/:hotelId", still resolve to whichever the iterator gives first, because replacement needs a strictly more specific pattern. Path parameters still override query parameters of the same name, because putAll still comes after the query map is built. When nothing matches, the method still returns null. A route whose value is not a JSON object still raises JSONException, now only when that route is the one finally chosen.

Both ways into this logic benefit. The deep linking activity goes through routeUsingUrl, and the push receiver calls getDeepLinkRouteParameters itself and hands the result to executeHandler. Neither has to change, because the signature and the returned type stay the same. What they can notice is that an overlapping link now arrives with the options and parameters of the more precise route. The two comments that describe the choice of route need to say this too, since "first" would no longer be true.

A test should hold the overlap in both orders, with "hotel/search" before and after "hotel/:hotelId", and check the options as well as the absence of hotelId. It should also pin ":section/details" against "hotel/:hotelId" to fix the left-to-right rule, a numeric id that still reaches the parameter route, two routes of the same shape keeping the earlier one, and a link that fits nothing returning null. It is worth checking the shipped config for overlaps as well, in case some route has come to lean on the present order.

@@ -25,7 +25,8 @@
  * and path segments ("hotel/:hotelId"), where ":name" segments become route parameters, as do the
  * link's query parameters. The matched route's handlers (registered by name, see
  * {@link #registerHandler}) run on the parameters, then the route's activity class, if any, is
- * started with them as extras. A link that matches no route takes the default route.
+ * started with them as extras. Of several routes that match a link the most specific one is taken,
+ * whatever their order in the config. A link that matches no route takes the default route.
  */
 public class MobileDeepLinkingController {
 
@@ -84,8 +85,8 @@
   }
 
   /**
-   * The first route of the config that matches the link, with its parameters; null when none
-   * matches.
+   * The most specific route of the config that matches the link, with its parameters; null when
+   * none matches. Of equally specific routes the first one is taken.
    */
   @Nullable
   public DeepLinkRouteParameters getDeepLinkRouteParameters(Uri deepLinkUrl) throws JSONException {
@@ -93,21 +94,27 @@
       return null;
     }
     JSONObject routes = config.getRoutes();
+    String matchedPattern = null;
+    Map<String, String> matchedPathParameters = null;
     Iterator<String> patterns = routes.keys();
     while (patterns.hasNext()) {
       String pattern = patterns.next();
       Map<String, String> pathParameters = matchRoute(pattern, deepLinkUrl);
-      if (pathParameters != null) {
-        Map<String, String> routeParameters = queryParameters(deepLinkUrl);
-        routeParameters.putAll(pathParameters);
-        DeepLinkRouteParameters parameters = new DeepLinkRouteParameters();
-        parameters.routeOptions = routes.getJSONObject(pattern);
-        parameters.routeParameters = routeParameters;
-        MDLLog.d(TAG, "Matched route " + pattern + " for " + deepLinkUrl);
-        return parameters;
-      }
-    }
-    return null;
+      if (pathParameters != null && (matchedPattern == null || isMoreSpecific(pattern, matchedPattern))) {
+        matchedPattern = pattern;
+        matchedPathParameters = pathParameters;
+      }
+    }
+    if (matchedPattern == null) {
+      return null;
+    }
+    Map<String, String> routeParameters = queryParameters(deepLinkUrl);
+    routeParameters.putAll(matchedPathParameters);
+    DeepLinkRouteParameters parameters = new DeepLinkRouteParameters();
+    parameters.routeOptions = routes.getJSONObject(matchedPattern);
+    parameters.routeParameters = routeParameters;
+    MDLLog.d(TAG, "Matched route " + matchedPattern + " for " + deepLinkUrl);
+    return parameters;
   }
 
   /**
@@ -138,7 +145,7 @@
    */
   @Nullable
   private static Map<String, String> matchRoute(String pattern, Uri deepLinkUrl) {
-    String[] patternSegments = pattern.replaceAll("^/+|/+$", "").split("/");
+    String[] patternSegments = splitPattern(pattern);
     String host = deepLinkUrl.getHost();
     List<String> path = deepLinkUrl.getPathSegments();
     int linkSegmentCount = (host == null || host.isEmpty() ? 0 : 1) + path.size();
@@ -158,6 +165,27 @@
     return parameters;
   }
 
+  /**
+   * Whether the pattern describes a link more precisely than the other one: at the first segment
+   * where only one of them has a parameter, it is the other. Both must match the same link, and so
+   * have the same number of segments.
+   */
+  private static boolean isMoreSpecific(String pattern, String otherPattern) {
+    String[] segments = splitPattern(pattern);
+    String[] otherSegments = splitPattern(otherPattern);
+    for (int i = 0; i < segments.length; i++) {
+      boolean isParameter = segments[i].startsWith(":");
+      if (isParameter != otherSegments[i].startsWith(":")) {
+        return !isParameter;
+      }
+    }
+    return false;
+  }
+
+  private static String[] splitPattern(String pattern) {
+    return pattern.replaceAll("^/+|/+$", "").split("/");
+  }
+
   private static Map<String, String> queryParameters(Uri deepLinkUrl) {
     Map<String, String> parameters = new HashMap<>();
     if (deepLinkUrl.isHierarchical()) {
